When a pendant row layout lacks several of the views the binding requires, binding fails with an error that names only the first missing one. Whoever repairs the layout adds that view, runs again and meets the next name, so one broken layout takes several rounds to diagnose.

The NullPointerException should name every required view that is absent, comma-separated in lookup order. With a single absence the message must stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type. Complete, correctly typed layouts must bind as before.

The weakness is in how bind handles failure. It keeps one int, id, assigns the next resource id to it, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. After the block, that single id is turned into a resource name and put in the NullPointerException. Since only one id survives and the search stops there, the message cannot describe more than one absence, however many there are.

The comment above the click_btn lookup says as much: a layout missing both click_btn and divider_view reports click_btn and never searches divider_view. The message is true but incomplete, and it reads as though one view were the whole problem. These lookups exist to tell a developer that the layout and the binding disagree, so stopping early undermines the one thing the failure path is for.

Take a layout that has avatar_img and content_tv but neither click_btn nor divider_view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/click_btn, and nothing about the divider. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/click_btn, a comma and a space, then the one ending in id/divider_view.

Now take a layout that lacks only content_tv. Today the message is the prefix plus the name ending in id/content_tv. Afterwards the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. That matters to me because anyone searching logs for this wording, or asserting on it, keeps what they have. I therefore leave the prefix alone, singular "view" included, even though it reads a little oddly in front of two names.

The simplest route would be to keep the typed locals and just drop the breaks. I decide against that because of the generic findViewById: assigning its result to an AppCompatTextView local inserts a cast right there. Suppose content_tv is absent and click_btn is some other kind of view. The present code stops at content_tv and reports it. With typed locals and no early exit, the click_btn assignment would throw ClassCastException first and the missing id would never be mentioned, which is worse than today.

So I hold all four results as plain View until the lookups are finished, throw if any name was collected, and only then cast while building the binding. This does shift one mixed case: if avatar_img has the wrong type and content_tv is missing, today the cast failure comes first, and afterwards the missing content_tv does. I think that is the better order, since absences are reported completely and by name, whereas a cast failure mentions only classes.

A layout where every id exists but a type is wrong still ends in ClassCastException. The root cast keeps its place after the missing check, so a root that is not a RelativeLayout fails the same way once all four ids are found. One small shift remains there: the root is now cast before the child views, so if both the root and a child have the wrong type, the exception describes the root. The exception type is unchanged, and I see no reason to add machinery to keep that order.

The repeated step becomes a small private helper that looks up one id and, when nothing is found, adds its resource name to the list. Writing the null check four times in bind would work too, but then each id and its check could drift apart. The names are still resolved through the root view's resources, and only on a miss, so a good layout pays for one empty list and nothing more. For joining I use TextUtils, because String.join depends on the platform level and I would have to check the minimum this app supports.

On the success path, callers see no difference. The pendant holder calls bind with its item view and then uses avatarImg, contentTv and clickBtn; the method's signature stays as it is, and the constructor receives the same five views in the same order. Two comments do become false, the file header's "naming the first one absent" and the method's "throws on the first one that is missing", so both need rewording, and the click_btn note goes away with the behaviour it describes.

A test should inflate or assemble a row without click_btn and divider_view and check that both names appear in that order, then one without content_tv alone and compare the whole message. A third should combine a missing content_tv with a wrongly typed click_btn and expect the NullPointerException. A complete row should bind with each field holding the view of its own id, which also guards against swapping the two text views, since they share a type.

@@ -1,12 +1,13 @@
 /*
  * Binds a pendant row rooted in a RelativeLayout. bind searches avatar_img, content_tv, click_btn
- * and divider_view in that order and throws a NullPointerException naming the first one absent.
- * Otherwise it casts the root and stores all five views in public final fields that getRoot and
- * callers read.
+ * and divider_view in that order and throws a NullPointerException naming every one absent.
+ * Otherwise it casts the root and the typed views and stores all five in public final fields that
+ * getRoot and callers read.
  */
 package com.solrilix.dralerel.databinding;
 
 import com.amigo.together.pw.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for pendant conversation items.
@@ -65,40 +69,41 @@
     }
 
     /**
-     * Looks up every view by id and throws on the first one that is missing.
+     * Looks up every view by id and, when any are missing, throws one NullPointerException that
+     * names all of them in lookup order.
      */
     @NonNull
     public static ItemConversationPendantBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar_img;
-            SimpleDraweeView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
-                break missingId;
-            }
-            id = R.id.content_tv;
-            AppCompatTextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
-            // click_btn is third, so a layout missing both click_btn and divider_view reports
-            // click_btn and never searches divider_view.
-            id = R.id.click_btn;
-            AppCompatTextView clickBtn = rootView.findViewById(id);
-            if (clickBtn == null) {
-                break missingId;
-            }
-            id = R.id.divider_view;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // The RelativeLayout cast throws ClassCastException when the root is another type,
-            // even if all four ids were found.
-            return new ItemConversationPendantBinding((RelativeLayout) rootView, avatarImg, contentTv, clickBtn, dividerView);
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain Views until every lookup is done, so a view of the wrong type cannot throw
+        // ClassCastException before the missing ids are reported.
+        View avatarImg = findRequired(rootView, R.id.avatar_img, missingNames);
+        View contentTv = findRequired(rootView, R.id.content_tv, missingNames);
+        View clickBtn = findRequired(rootView, R.id.click_btn, missingNames);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the absent id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The RelativeLayout cast throws ClassCastException when the root is another type,
+        // even if all four ids were found.
+        return new ItemConversationPendantBinding(
+                (RelativeLayout) rootView,
+                (SimpleDraweeView) avatarImg,
+                (AppCompatTextView) contentTv,
+                (AppCompatTextView) clickBtn,
+                dividerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/entry name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
